On the counselor's product list, a request that fails looks the same as a counselor who has no products. Any exception while loading becomes an empty page, so the no-result view appears although the server never said there is nothing to show. A pull-to-refresh that fails can lose the products already on screen in the same way. The no-result view should appear only when the server has really answered with no products. A failed refresh should keep the first page last received, and the user should be told briefly whenever loading fails.

The root of the problem is that two different facts end up as the same value. When getData hits any exception, it prints the stack trace and hands back a new empty ArrayList. When a counselor really has no products, the answer is also an empty list. After that point nothing on the screen can tell the two apart, because the only thing passed on is a list with no rows in it.

notifyDataSet then draws its conclusion from dataList alone. If its size is above 0 the grid is visible and contentNoResult is gone; otherwise it is the reverse. That is right for a genuine empty answer and wrong for a dropped connection. The user reads a statement about the counselor that nobody has made, and has no hint that trying again could help.

Take a first load that throws. Today getData(0) returns an empty list, dataList has size 0, the test for more than 0 is false, and the no-result view is shown. With the new behaviour no first page has been answered yet, so the remembered page is still null, the no-result condition is false, the grid stays visible though empty, and a short message says that loading failed and that pulling down retries it.

The refresh case is worse, because something can be lost. Suppose the first page holds three products and the user pulls down while offline. getData(0) throws and returns zero rows. The load-more view probably replaces the contents of dataList with whatever a reload yields, so three visible products turn into a no-result view. In the new version the same call returns those three rows again, so the reload ends with the products still there, and the message explains why nothing is fresh.

What I need, then, is a memory of what the server last said about the first page. One field, firstPage, carries three states: null means it has never answered, an empty list means it answered that there are no products, and a filled list holds the rows it gave. That settles both questions, whether no-result is true and what a failed refresh should hand back, without a second flag that could drift out of step with it.

A plain boolean saying that the last load failed is the obvious alternative, and I decide against it. Consider a counselor with no products, correctly shown as no-result, followed by a failed refresh. With a boolean the screen would swap a true statement for a blank grid. With the remembered answer, firstPage is still an empty list, so no-result stays, which remains the best knowledge available.

Returning null from the failure path, or letting the exception through, would also separate the cases, but it pushes the problem onto the load-more view. The present comment says that view gets an empty list instead of an error, so I keep the promise that a failure always yields a list. Only the contents differ, and only for page index 0 once a first page has been answered.

Later pages need a different answer from the first. If index 1 fails, repeating the first page would append duplicates, so the method still returns an empty list there, as it does now. dataList already has rows in that situation, so the grid stays visible under the old and the new condition alike. The one difference is the message, which matters because a silent empty page looks like the end of the products.

A null result list needs care. The current code guards against null before its loop and then returns null as it stands. I keep returning exactly that, and I count it as an answered first page without rows, so such a reply still leads to no-result when dataList is empty. It may be that the server uses it for some errors too, but nothing in this method tells me so, and I do not want to guess a meaning into it.

The loop over the result list has an empty body, so it contributes nothing to the page. That spot, after the request has come back and the list has been read, is where an answered first page can be recorded. An exception thrown earlier skips it, which is what leaves the previous answer untouched. The data count of 999999 for index 0 stays as it is; it concerns paging and not the failure.

I copy rows in both directions. Keeping the returned list itself would tie the memory to an object that the load-more view may clear or extend, and handing out the remembered list would carry the same risk the other way round. A new ArrayList each time costs one page of references, and the maps inside are shared just as they would be anyway.

Threads deserve a thought. getData does network work, so it probably runs off the main thread, while notifyDataSet touches views. I therefore make the field volatile, publish a fully built list into it, and read it once into a local before testing it. The message goes through runOnUiThread, which is correct from either thread, and it is skipped when the activity is already finishing, so someone who has left the screen is not bothered.

The condition also behaves better in between. If dataList is empty for a moment during a reload while the last answer did contain products, the screen no longer claims that there are none. When the server then answers with an empty first page, the remembered list becomes empty, dataList is empty after the load, and no-result appears as it should. The class comment says the switch depends on the list's size, so it has to be brought up to date.

Tests should pin down four sequences: a first load that fails shows no no-result view; an empty successful answer does show it, also after a later failed refresh; a failed refresh after a filled first page returns those same rows; and a failed later page returns an empty list. The counselor info screen opens this activity with an ordinary intent, and a shop test opens it too. Neither has to change, since no public signature and no intent extra is touched.

@@ -3,7 +3,9 @@
  * counselor's name, number of people served and star rating, all taken from the intent's data map.
  * SmartRecycleLoadMoreView owns paging: it calls getData with a page index and fills dataList, the
  * same list OrgRecyclerAdapter displays. Pull-to-refresh calls reload on it, and notifyDataSet
- * switches between the grid and the no-result view based on that list's size.
+ * switches between the grid and the no-result view. The no-result view needs an empty list and a
+ * server answer without products; a failed request alone never brings it up. A failed refresh falls
+ * back to the first page the server last answered.
  */
 package com.lorrorix.kingsuper.activity.org.counselor;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -41,6 +44,12 @@
     OrgRecyclerAdapter adapter;
     List<Map<String, String>> dataList = new ArrayList<>();
     /**
+     * Rows of the first page as the server last answered it: null until it has answered once, empty
+     * when it answered without products. getData writes it and notifyDataSet reads it, possibly on
+     * different threads.
+     */
+    private volatile List<Map<String, String>> firstPage = null;
+    /**
      * Read from its own "counselorId" extra, separately from the intent data map that fills the
      * header.
      */
@@ -106,9 +115,10 @@
     public void notifyDataSet() {
         super.notifyDataSet();
         try {
-            // An empty list hides the grid and shows the no-result view; a non-empty list does the
-            // opposite.
-            if (dataList.size() > 0) {
+            // Only a confirmed empty result hides the grid and shows the no-result view. In every
+            // other case the grid stays, even without rows, so that a failed load is not taken for
+            // a counselor without products.
+            if (!isNoResult()) {
                 listView.setVisibility(View.VISIBLE);
                 findViewById(R.id.contentNoResult).setVisibility(View.GONE);
             } else {
@@ -118,6 +128,27 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True only when the list is empty and the server's last answer for the first page held no
+     * products either.
+     */
+    private boolean isNoResult() {
+        List<Map<String, String>> answered = firstPage;
+        return dataList.size() == 0 && answered != null && answered.size() == 0;
+    }
+
+    /**
+     * Keeps a copy of an answered first page. An answer without a list counts as one without
+     * products.
+     */
+    private void rememberFirstPage(List<? extends Map<String, String>> rows) {
+        List<Map<String, String>> answered = new ArrayList<>();
+        if (rows != null) {
+            answered.addAll(rows);
+        }
+        firstPage = answered;
     }
 
     @Override
@@ -137,17 +168,47 @@
             if(pageIndex == 0){
                 loadMoreView.setDataCount(999999);
             }
-            if(result.getResultList() != null && result.getResultList().size() > 0){
-                for(Map<String, String> item : result.getResultList()){
-
-                }
-            }
             list = result.getResultList();
+            // Only an answered request gets here, so a failed refresh leaves the remembered page
+            // as it was.
+            if(pageIndex == 0){
+                rememberFirstPage(result.getResultList());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the load-more view gets an empty list instead of an error.
-            list = new ArrayList();
+            // On any exception the load-more view still gets a list instead of an error, and the
+            // user is told that loading failed.
+            list = getRowsAfterFailure(pageIndex);
+            showProductLoadFailed();
         }
         return list;
     }
+
+    /**
+     * Rows to hand out when a page could not be loaded: the last answered first page when the first
+     * page was asked for, otherwise none, because repeating rows on a later page would duplicate
+     * them.
+     */
+    private List<Map<String, String>> getRowsAfterFailure(int pageIndex) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        List<Map<String, String>> answered = firstPage;
+        if (pageIndex == 0 && answered != null) {
+            rows.addAll(answered);
+        }
+        return rows;
+    }
+
+    /**
+     * Can be called from any thread; says nothing once the activity is finishing.
+     */
+    private void showProductLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(OrgCounselorProductListActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
